Event translations only work when the keys match the device's bare language code exactly. An event that ships "pt-BR" and "pt-PT" texts, or only "fr-CA", shows Brazilian and Canadian users the English text or an arbitrary one. Keys written as "pt_BR" or "EN" are missed. Hebrew or Indonesian texts under their current codes are probably never found on devices that report the old codes. Texts by language should resolve to the closest match for the device locale: the exact region first, then the plain language, then any region of that language, and only then English.

Every lookup that deals with texts by language goes through the private inLanguage helper. That covers the event's translation document via findInEvent, the map passed to findWithSystemLanguage, and the nav doc's own i18n in findNative. Today, when the value is a map, it calls texts.get(Locale.getDefault().getLanguage()). If that is null it tries texts.get("en"). If that is also null and the map is not empty, it takes the first value. A value that is not a map is returned as its string.

The weakness is the single exact-key probe. getLanguage() returns only the bare ISO language, "pt" for a Brazilian device and "fr" for a Canadian one. So a document keyed by region is never matched in the device language. Take a pt-BR device and the map {"pt-BR": "Mais", "en": "More"}: get("pt") is null and the result is "More". With {"fr-CA": "Plus"} on a French device there is no "fr" and no "en", so the first value wins, which only happens to be right here. If the map also held "de", the answer would depend on iteration order. The lookup is also case- and separator-sensitive, so "pt_BR" or "EN" keys fail for no good reason. There is one more trap. On many Android versions getLanguage() still reports the legacy codes "iw", "in" and "ji", while toLanguageTag() reports "he", "id" and "yi". A document keyed "he" is then missed on a Hebrew device.

I want inLanguage to rank candidates the way Android resource resolution roughly does. First come the exact tags of the device locale from most to least specific: the full toLanguageTag(), then language-script-country, language-country, language-script, the modern base language, and the legacy getLanguage() code. Next comes any key whose language part equals the device language, such as "fr-CA" for a plain "fr" device. Then English, first an exact "en" and then any "en-XX". Last is the existing first-value fallback. Each stage keeps the old order where it applied: exact device language before English before first value. The new stages only fill gaps that used to drop straight to English or to an arbitrary text.

One alternative the code suggests is to just add a second get() with the country appended. That handles "pt-BR" but not "pt_BR", "PT-br", script subtags like "zh-Hant-TW", or the legacy code problem. Another is to normalise the map once into a new map with canonical keys. That allocates per lookup, and it has to decide which entry wins when two keys normalise to the same tag. Scanning the entries and comparing normalised keys is simpler. These maps hold a handful of languages, so the linear scans cost nothing noticeable. Normalising means replacing "_" with "-" and lower-casing with Locale.ROOT, so a Turkish device locale cannot distort the comparison.

The candidate list comes from a small helper that builds normalised tags and skips duplicates and empty strings. When the full tag already equals language-country, as with "pt-BR", it appears once. The base language comes from the first subtag of toLanguageTag(), which gives "he" even when getLanguage() gives "iw". Both are added, so documents keyed either way resolve. For an empty default locale toLanguageTag() yields "und". No real document uses that, so such a device falls through to English as before.

Prefix matching needs care. The prefix is the language plus "-", so "en" does not match a key like "eng" or "enx". An empty language must not become the prefix "-", so that helper returns null for an empty language. It runs for the modern base language and then for the legacy code, which covers a document that uses "iw-IL" on a device reporting "he". Entries whose value is null are skipped in every stage before the first-value fallback. That matches today, where a null value from get() counts as missing and the search moves on. It also keeps the final first-value fallback unchanged, including its possible null when the first value is null.

Here are two worked examples. On a device with locale pt-BR and the map {"pt": "Mais", "pt-BR": "Mais (BR)", "en": "More"}, the present lines return "Mais". The new lines try "pt-br" first and return "Mais (BR)". On a device with locale fr-FR and the map {"fr-CA": "Plus", "de": "Mehr", "en": "More"}, the present lines miss "fr" and return "More". The new lines find no exact "fr-fr" or "fr", then match "fr-ca" by language and return "Plus". For a plain map {"en": "More", "fr": "Plus"} on a French device both versions give "Plus", and on a German device both give "More".

Callers see differences only where the old behaviour fell through. find, findNative and findWithSystemLanguage may now return the regional text instead of English, and an "EN" or "en-US" key now counts as English before the arbitrary first value. Nothing changes for a key missing from the document, for plain-string values, or for the bundled path. findBundled still goes through Resources, which already resolves regions itself. Every existing call site keeps its signature and return type.

The class comment claims only bare-language maps such as {"en": ..., "fr": ...}, and the findWithSystemLanguage comment says "in the device language". Both should state that regional keys are understood and that the closest match is taken. I am also replacing the short inLanguage body with a documented one that spells out the ranking, since that ranking is now the contract the three public paths rely on. The new code needs java.util.ArrayList and java.util.List imports. Locale.getScript() and toLanguageTag() need API 21, which the app probably already targets given its androidx dependencies. I would still confirm that.

A test should set Locale.setDefault and pin down several cases. A "pt-BR" key beats "pt" on a pt-BR device, and "pt" beats "en" when there is no "pt-BR". An "fr-CA" key is chosen on a fr-FR device ahead of "en". Case and underscore variants such as "PT_br" match. A "he" key is found when the default locale is built from "iw", and the reverse also holds. "en-GB" is chosen over another language when no exact "en" exists. A map with only a null value returns null. A non-map value comes back as its string, and an empty map still yields null.

The existing fallback chain in findNative and find keeps working the same way. inLanguage still returns null only for a null value or when no usable text exists, so the higher-level "event text, else bundled, else key" order is untouched.

@@ -8,12 +8,16 @@
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.models.PrireRoEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Translations. The event's i18n document maps each key ("general.more") to a text or to texts by
- * language ({"en": "More", "fr": "Plus"}). Bundled translations are the app's string resources,
+ * language ({"en": "More", "fr": "Plus", "pt-BR": "Mais"}). Texts by language resolve to the closest
+ * match for the device locale: its exact region, then its language, then any region of its
+ * language, then English. Bundled translations are the app's string resources,
  * named after the key with dots as underscores (general.more -> R.string.general_more). A key that
  * is found nowhere is returned as it is.
  */
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The text under the key in a map of texts, in the device language when the value holds
-     * texts by language.
+     * The text under the key in a map of texts, in the closest language to the device locale when
+     * the value holds texts by language.
      */
     @NonNull
     public String findWithSystemLanguage(String key, Map<String, ?> texts) {
@@ -97,14 +101,84 @@
         return inLanguage(event.getTranslationDocument().get(key));
     }
 
+    /**
+     * The text for the device locale in a value that holds texts by language: the most specific
+     * tag first ("pt-BR", then "pt"), then any region of the device language ("fr-CA" for a
+     * French device), then English, then whichever text comes first. Tags match regardless of
+     * case and of "_" or "-" as separator. A value that is not a map is the text itself.
+     */
     @Nullable
     private static String inLanguage(@Nullable Object value) {
         if (value == null) return null;
         if (!(value instanceof Map)) return String.valueOf(value);
         final Map<?, ?> texts = (Map<?, ?>) value;
-        Object text = texts.get(Locale.getDefault().getLanguage());
-        if (text == null) text = texts.get("en");
+        final Locale locale = Locale.getDefault();
+        Object text = null;
+        for (String tag : languageTags(locale)) {
+            text = textForTag(texts, tag);
+            if (text != null) break;
+        }
+        if (text == null) text = textForLanguage(texts, baseLanguage(locale));
+        if (text == null) text = textForLanguage(texts, normalize(locale.getLanguage()));
+        if (text == null) text = textForTag(texts, "en");
+        if (text == null) text = textForLanguage(texts, "en");
         if (text == null && !texts.isEmpty()) text = texts.values().iterator().next();
         return text == null ? null : String.valueOf(text);
     }
+
+    /**
+     * The normalised tags under which the locale's texts may be stored, most specific first.
+     */
+    @NonNull
+    private static List<String> languageTags(Locale locale) {
+        final List<String> tags = new ArrayList<>();
+        final String language = baseLanguage(locale);
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        addTag(tags, locale.toLanguageTag());
+        if (!script.isEmpty() && !country.isEmpty()) addTag(tags, language + "-" + script + "-" + country);
+        if (!country.isEmpty()) addTag(tags, language + "-" + country);
+        if (!script.isEmpty()) addTag(tags, language + "-" + script);
+        addTag(tags, language);
+        addTag(tags, locale.getLanguage());
+        return tags;
+    }
+
+    /**
+     * The locale's language as a modern code ("he" even where the locale reports "iw").
+     */
+    @NonNull
+    private static String baseLanguage(Locale locale) {
+        final String tag = locale.toLanguageTag();
+        final int dash = tag.indexOf('-');
+        return normalize(dash < 0 ? tag : tag.substring(0, dash));
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        final String normalized = normalize(tag);
+        if (!normalized.isEmpty() && !tags.contains(normalized)) tags.add(normalized);
+    }
+
+    @NonNull
+    private static String normalize(@Nullable Object tag) {
+        return String.valueOf(tag).replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static Object textForTag(Map<?, ?> texts, String tag) {
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            if (entry.getValue() != null && normalize(entry.getKey()).equals(tag)) return entry.getValue();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object textForLanguage(Map<?, ?> texts, String language) {
+        if (language.isEmpty()) return null;
+        final String prefix = language + "-";
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            if (entry.getValue() != null && normalize(entry.getKey()).startsWith(prefix)) return entry.getValue();
+        }
+        return null;
+    }
 }
